The forced-exit push carries the removed members in forcedUserIdnfr as one comma-separated String. Every consumer has to split that String itself and then turn the pieces into numbers before comparing them with int ids such as userIdnfr. The payload object should be able to answer the questions a handler actually asks: which member ids were removed, how many there are, and whether a given member is among them. It should also be able to build the value from a list of ids. The raw String, its JSON key and the log output must stay exactly as they are.

The class maps the forced-exit push for Gson. Most fields are simple: ints that default to 0 and Strings that default to "" or "N". forcedUserIdnfr is the odd one out. It is a String with no initializer, so it stays null when the key is missing, and its field comment already warns that it is typed String while userIdnfr is an int. The handler that consumes this payload splits the value with StringListUtil.splitUniqueSorted on "," to get its kick-out list. So the value is a comma-separated list of member ids, and the class offers nothing for working with it.

This has two practical costs. Any code that wants to know "was member 7 removed?" has to split, trim and parse the String itself, and handle null, on every call. Any code that builds one of these objects, for example a test or a local echo of the event, has to join the ids by hand with the same separator. Both jobs belong to this payload type, because the format of the field comes from this payload and from nothing more general.

I want a read side and a write side. On the read side I add a method that returns the ids as a List<Integer>, a count built on top of it, and a membership check that takes an int. On the write side I add a setter that takes a List<Integer> and stores the joined String. The existing getForcedUserIdnfr and setForcedUserIdnfr stay untouched, so the handler's current splitUniqueSorted call keeps receiving the very same String.

I considered changing the field itself to a list or an int array with a custom Gson adapter. That would change what getForcedUserIdnfr returns, which breaks the existing caller. It would also tie deserialization to a format the server might send slightly differently. Keeping the raw String as the stored value and deriving the list on demand is the conservative choice. The JSON key "forcedUserIdnfr", the field type and the toString output all stay the same, so nothing that logs or stores the payload notices.

For parsing I split on a separator held in a private static final constant, FORCED_USER_SEPARATOR, with the value ",". The separator is then defined in one place and shared by the parser and the joiner. Gson skips static fields by default, so the constant does not become part of the payload.

Each piece goes through a small private static helper. It trims the piece, returns null for an empty piece, and returns null when Integer.valueOf throws NumberFormatException. The list method keeps the first occurrence of each id and drops repeats, so the result follows payload order without duplicates. I deliberately do not sort. The handler already sorts through its own utility, and a caller asking "is X in here" does not care about order.

Edge cases. A null forcedUserIdnfr, which is the state after parsing a payload without the key, gives an empty list, a count of 0 and false from isForcedUser. An empty String also gives an empty list: String.split on "" yields a single empty element, and the helper skips it. Trailing separators produce no elements at all, because split drops trailing empties. A leading or doubled separator produces empty pieces, and those are skipped.

Whitespace around ids, as in "12, 7", is trimmed. A non-numeric entry is skipped rather than thrown. A push handler should not crash on one malformed id, and throwing would also give a count that disagrees with a membership check that merely returns false. Numbers beyond the int range also fail Integer.valueOf and are skipped.

Take the payload value "12, 7,12,,abc" as an example. Today getForcedUserIdnfr returns exactly that String and nothing else is available. With the new methods, getForcedUserIdnfrList returns [12, 7], getForcedUserCount returns 2, isForcedUser(7) is true and isForcedUser(3) is false. The raw getter still returns "12, 7,12,,abc" unchanged.

For the write side, setForcedUserIdnfrList([5, null, 9]) stores "5,9": null entries are skipped and the separator goes only between ids. An empty list stores "". A null list stores null, which matches the state of an absent key. I leave duplicates in the input as they are, because the setter should store what it is given. The read side removes them anyway.

The membership check takes its argument as targetIdnfr rather than userIdnfr, so it does not shadow the field of that name. The int argument is autoboxed for List.contains, which compares with Integer.equals, so 7 matches the parsed Integer 7.

Besides the new methods, two comments need updating. The field comment on forcedUserIdnfr says code comparing the value with userIdnfr "has to convert one of them". That is no longer the whole story, so it should point to the helpers. The file header describes what the class does, so it gets one sentence about the list helpers. The toString block stays exactly as it is. It prints the raw value, which is what someone reading the log needs.

A test should pin down the following. Null, "" and "," each give an empty list. "12, 7,12,,abc" gives [12, 7] in that order. isForcedUser agrees with the list for a present id and an absent one. A list set through setForcedUserIdnfrList reads back through getForcedUserIdnfr as the comma-joined String. A round trip through the list setter and the list getter returns the same ids. A Gson parse of a payload without forcedUserIdnfr still leaves getForcedUserIdnfr null.

@@ -3,17 +3,23 @@
  * leaderId, rName to roomName, rPhotoUrl to roomPhotoUrl and mType to messageType. Keys left out
  * of the payload keep the field defaults of 0, "" or "N". The exceptions are fromUserName and
  * forcedUserIdnfr, which have no initializer and stay null. toString writes a log block labelled
- * with the JSON keys.
+ * with the JSON keys. forcedUserIdnfr carries a comma-separated list of member ids, which can also
+ * be read and written as a list of ints.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief		push : 강제 퇴장 처리
  */
 
 public class P2pForcedData {
+    private static final String FORCED_USER_SEPARATOR = ",";
+
     @SerializedName("rLeader")
     private int leaderId 	    = 0;
 
@@ -54,8 +60,9 @@
     private String messageArgs 	        = "";
 
     /**
-     * Typed String while userIdnfr is an int, so code comparing the two has to convert one of
-     * them.
+     * Typed String while userIdnfr is an int; the value is a comma-separated list of member ids.
+     * getForcedUserIdnfrList and isForcedUser give the parsed ids, so callers need not split and
+     * convert the String themselves.
      */
     @SerializedName("forcedUserIdnfr")
     private String forcedUserIdnfr;
@@ -79,6 +86,34 @@
     public String   getRoomName() { return roomName; }
     public String   getRoomPhotoUrl() { return roomPhotoUrl; }
 
+    /**
+     * Member ids from forcedUserIdnfr, in payload order with duplicates dropped.
+     * Blank or non-numeric entries are skipped; a null or empty value gives an empty list.
+     */
+    public List<Integer> getForcedUserIdnfrList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (forcedUserIdnfr == null) {
+            return result;
+        }
+        String[] parts = forcedUserIdnfr.split(FORCED_USER_SEPARATOR);
+        for (String part : parts) {
+            Integer id = parseForcedUserId(part);
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public int      getForcedUserCount() { return getForcedUserIdnfrList().size(); }
+
+    /**
+     * True when targetIdnfr is one of the ids in forcedUserIdnfr.
+     */
+    public boolean  isForcedUser(int targetIdnfr) {
+        return getForcedUserIdnfrList().contains(targetIdnfr);
+    }
+
     public void     setDate(long date) { this.date = date; }
     public void     setForcedUserIdnfr(String forcedUserIdnfr) { this.forcedUserIdnfr = forcedUserIdnfr; }
     public void     setFromUserName(String fromUserName) { this.fromUserName = fromUserName; }
@@ -91,6 +126,43 @@
     public void     setLeaderId(int leaderId) { this.leaderId = leaderId; }
     public void     setRoomName(String roomName) { this.roomName = roomName; }
     public void     setRoomPhotoUrl(String roomPhotoUrl) { this.roomPhotoUrl = roomPhotoUrl; }
+
+    /**
+     * Stores the ids as a comma-separated forcedUserIdnfr; null entries are skipped and a null
+     * list leaves forcedUserIdnfr null.
+     */
+    public void     setForcedUserIdnfrList(List<Integer> idnfrList) {
+        if (idnfrList == null) {
+            this.forcedUserIdnfr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : idnfrList) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FORCED_USER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.forcedUserIdnfr = builder.toString();
+    }
+
+    private static Integer parseForcedUserId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
